An order's design addresses sit in one comma-joined String, and every screen that shows them has to split that text itself. Today that means `getDesignsUrl().split(",")`, which throws on a null value, returns one empty entry for an empty string, and keeps stray spaces and blank pieces. Adding or removing a single address means rebuilding the string by hand each time.

The order should offer list-style access to its design addresses:
- read them as a clean list,
- store a list back,
- add or remove one address,
- ask how many there are.

The stored field and its existing getter and setter must keep working as they do now.

The order bean keeps `designsUrl` as one String, next to `paperContract` and `createStaffNickname`. The comment above those fields says outright that the class does no splitting or validation of the address text. Yet the value clearly holds several addresses: at least one screen reads it with `orderInfo.getDesignsUrl().split(",")`. So the knowledge that the field is a comma-joined list lives in the callers, not in the type that owns the data. The one caller shown gets the parsing slightly wrong.

The concrete weak spots follow from how `String.split` behaves:
- A null `designsUrl` throws a NullPointerException at the split. "Never set" is a normal state for a bean filled from a response, so this can happen.
- An empty string gives an array of length one holding "", so a screen counting designs sees one phantom entry.
- A value like "a.jpg, ,b.jpg " yields three pieces: "a.jpg", " " and "b.jpg ". The blank and the trailing space pass straight through to whatever loads the image.
- Adding or deleting one design address means the caller splits, edits and re-joins by hand, and must remember the separator.

What I want is a small list-oriented layer on the order itself. Reading gives a clean `List<String>`. Writing takes a list and joins it. One address can be added or removed without touching the rest. A count and a yes/no check make the phantom-entry case impossible. The raw `getDesignsUrl` and `setDesignsUrl` stay exactly as they are, because the upload screen and probably the request code depend on the raw string. The new access sits beside them and never replaces them.

Another route would change the field itself to a `List<String>`. I reject that. The bean is filled from data where the value arrives as one string and is probably sent back the same way. Changing the field type would change the serialized shape and break `getDesignsUrl().split(",")` at compile time. Keeping the String as the single source of truth, and deriving the list on demand, leaves every present caller compiling and getting what it gets today.

The separator is the one piece of format knowledge, so I name it once as a public constant, `DESIGNS_URL_SEPARATOR`, set to ",". Splitting and joining both use it, and callers can refer to it instead of a literal. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is the same as splitting on "," today.

Parsing goes into one private static helper:
- A null value gives an empty list.
- Otherwise each piece is trimmed, and only non-empty pieces are kept.

Examples:
- "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"], where the present split gives three entries including "" and "b.jpg ".
- "" gives an empty list with a count of 0, where the present split gives one empty entry.
- null gives an empty list rather than an exception.

The list returned by `getDesignsUrlList` is always a fresh `ArrayList`, never null. Changing it therefore does not write back into the order, and the doc comment says so and points to the setter for storing it.

`setDesignsUrlList` trims each entry and skips null or blank ones, then joins the rest with the separator. The null case needs a decision. A null list sets `designsUrl` to null, which matches "never set" and lets a caller clear the value. A non-null list with no usable entries stores an empty String. That keeps the distinction a caller intends between "no list" and "an empty list", and it means a later `getDesignsUrl().split(",")` on that order still does not throw. Joining uses a `StringBuilder` rather than `String.join`, so the code does not rely on a newer platform level than the rest of the app may target.

An entry that itself contains the separator cannot be stored faithfully: on the next read it would come back as two addresses. Silently splitting it would hide a real mistake in the caller. So `setDesignsUrlList` and `addDesignsUrl` throw IllegalArgumentException for such an entry, and both doc comments state it. `removeDesignsUrl` does not throw in that case. An entry containing a comma can never be present after splitting, so removal just reports false, which is the honest answer.

`addDesignsUrl` trims its argument and returns false without changing anything when the argument is null, blank or already present. Otherwise it appends and rewrites `designsUrl` from the cleaned list. `removeDesignsUrl` drops every occurrence of the trimmed address using `Collections.singleton`. It returns false, leaving `designsUrl` untouched, when nothing matched.

A side effect of add and remove is worth stating. Because they rebuild the string from the parsed list, a messy stored value gets normalised. For example, adding "c.jpg" to " a.jpg , ,b.jpg" stores "a.jpg,b.jpg,c.jpg". I think that is desirable, and a failed add or remove never rewrites anything. `getDesignsUrlCount` and `hasDesignsUrl` both derive from the same parse, so they always agree with the list.

Some text now needs mending because this change makes it false:
- The file header says the class has only getters and setters and no logic.
- The field comment says no splitting of the address text happens here.

I reword the header to name the list-style access to design addresses as the one exception, and the field comment to say that `designsUrl` may hold several addresses joined by the separator. The Chinese class comment gains a line noting that `designsUrl` is comma-separated and can be read and written as a list. The imports gain `ArrayList` and `Collections`.

On serialization:
- No instance field is added, removed or retyped, so the serialized fields of an order, its nested dimension, discount and keeper lists included, stay the same.
- The new constant is static and is not written to a stream.
- If the class relies on a computed serialVersionUID, new public members shift that computed value. That matters only for bytes kept across app versions. An order here is probably only handed between screens in a Bundle, so I do not expect it to matter.

Tests should pin down the parsing cases: null, "", a single address, surrounding spaces, and doubled or trailing separators. The list must be a copy, so that changing it leaves `getDesignsUrl` unchanged. Round-tripping a list through `setDesignsUrlList` and `getDesignsUrlList` should give back the trimmed, non-blank entries in order. Further cases:
- A null list stores null.
- An all-blank list stores "".
- An entry with a comma throws in both `setDesignsUrlList` and `addDesignsUrl`.
- A duplicate add returns false and leaves the string alone.
- Removing an absent address returns false.
- Removing a present address drops every copy.

Finally, `getDesignsUrl` and `setDesignsUrl` must still hand through any raw string untouched, messy spacing included.

@@ -1,21 +1,30 @@
 /*
  * Gathers what is known about one order: int codes for status and type, the contact person's
  * details, money amounts, contract and design addresses, audit strings, and nested lists of
- * requirement items, discounts and keepers. It has only fields with getters and setters and no
- * logic, so any meaning of the int codes lives in the code that reads them. Being Serializable, a
+ * requirement items, discounts and keepers. Apart from list-style access to the comma-joined design
+ * addresses, it has only fields with getters and setters and no logic, so any meaning of the int
+ * codes lives in the code that reads them. Being Serializable, a
  * whole order with its nested Dimension, OrderDiscounts and OrderKeeper entries can be written to
  * a Bundle or stream, provided the list objects themselves are serializable.
  */
 package com.teldatix.store.view.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单：客户（联系人）信息、户型、定制需求、合同、金额、状态与跟进人。
  * payType 为字符串形式的支付方式（"1" 线上，"2" 线下），orderType 为数字形式。
+ * designsUrl 保存以逗号分隔的设计方案地址，可通过 getDesignsUrlList 等方法按列表读写。
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Separator used inside designsUrl when several design addresses are kept in the one String.
+     */
+    public static final String DESIGNS_URL_SEPARATOR = ",";
+
     /**
      * id is the numeric key and orderCode a separate text code; this class keeps both but never
      * checks or relates them.
@@ -58,7 +67,9 @@
     private double actualAmount;
     private double orderDueAmount;
     /**
-     * Each is a single String; this class does no splitting or validation of the address text.
+     * Each is a single String. paperContract is kept as given; designsUrl may hold several design
+     * addresses joined with DESIGNS_URL_SEPARATOR, which the design address list accessors split
+     * and join.
      */
     private String paperContract;
     private String designsUrl;
@@ -234,6 +245,90 @@
         this.designsUrl = designsUrl;
     }
 
+    /**
+     * Returns the design addresses held in designsUrl as a new list, split on
+     * DESIGNS_URL_SEPARATOR, with each entry trimmed and empty entries dropped. A null or blank
+     * designsUrl gives an empty list, never null. The list is a copy: changing it does not change
+     * this order; pass it to setDesignsUrlList to store it back.
+     */
+    public List<String> getDesignsUrlList() {
+        return splitDesignsUrl(designsUrl);
+    }
+
+    /**
+     * Stores the given design addresses in designsUrl, joined with DESIGNS_URL_SEPARATOR. Entries
+     * are trimmed, and null or blank entries are skipped. A null list sets designsUrl to null; a
+     * list without usable entries stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains DESIGNS_URL_SEPARATOR, since it could
+     *                                  not be read back as one address
+     */
+    public void setDesignsUrlList(List<String> designsUrlList) {
+        if (designsUrlList == null) {
+            this.designsUrl = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : designsUrlList) {
+            String trimmed = trimDesignsUrl(url);
+            if (trimmed != null) {
+                checkDesignsUrl(trimmed);
+                cleaned.add(trimmed);
+            }
+        }
+        this.designsUrl = joinDesignsUrl(cleaned);
+    }
+
+    /**
+     * Appends one design address to designsUrl and returns true. Returns false without changing
+     * anything when the address is null, blank or already present. The stored String is rebuilt
+     * from the trimmed, non-blank entries.
+     *
+     * @throws IllegalArgumentException if the address contains DESIGNS_URL_SEPARATOR
+     */
+    public boolean addDesignsUrl(String url) {
+        String trimmed = trimDesignsUrl(url);
+        if (trimmed == null) {
+            return false;
+        }
+        checkDesignsUrl(trimmed);
+        List<String> urls = splitDesignsUrl(designsUrl);
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        this.designsUrl = joinDesignsUrl(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed design address from designsUrl and returns true.
+     * Returns false without changing anything when the address is null, blank or not present.
+     */
+    public boolean removeDesignsUrl(String url) {
+        String trimmed = trimDesignsUrl(url);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> urls = splitDesignsUrl(designsUrl);
+        if (!urls.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        this.designsUrl = joinDesignsUrl(urls);
+        return true;
+    }
+
+    /**
+     * Number of non-blank design addresses in designsUrl; 0 when it is null or blank.
+     */
+    public int getDesignsUrlCount() {
+        return splitDesignsUrl(designsUrl).size();
+    }
+
+    public boolean hasDesignsUrl() {
+        return getDesignsUrlCount() > 0;
+    }
+
     public String getCreateStaffNickname() {
         return createStaffNickname;
     }
@@ -289,4 +384,43 @@
     public void setOrderKeeperList(List<OrderKeeper> orderKeeperList) {
         this.orderKeeperList = orderKeeperList;
     }
+
+    private static List<String> splitDesignsUrl(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(DESIGNS_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinDesignsUrl(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(DESIGNS_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private static String trimDesignsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void checkDesignsUrl(String url) {
+        if (url.contains(DESIGNS_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("design address must not contain \"" + DESIGNS_URL_SEPARATOR + "\": " + url);
+        }
+    }
 }
